The record picker always opens on the file's main key, whichever search the screen that shows it is meant for. Where people normally look records up by an alternate key, they have to change the key by hand every time before they can type anything useful. Let the calling code state which key the picker should open on, before it hands over the file, through a `setClaveInicial` / `getClaveInicial` pair. If the file has no such key, the picker should open on the main one. Screens that ask for nothing must behave as they do now.

The last thing `setFichero` does with the key chooser is fill it through `setOpciones`, call `coClaves.set(0L)` and lay it out again. The zero is a literal, so the picker opens on the main key for every file and every caller. That is a sensible default, but nothing on the panel lets a caller say otherwise. A screen whose users search by an alternate key makes them touch the chooser first, each time.

A caller could in theory correct this from outside by setting `coClaves` again once `setFichero` returns. That field has no access modifier, though, so only classes in `Talnenor.Paneles` can reach it. `SelectorPanelEx` extends this panel from `Alfa.Beans`, so even that subclass cannot do it. Making the field public would expose the whole chooser just to pass one number. It would also select two keys in a row: the adapter on `coClaves` hands each change to `coClaves_valorCambiado`, so the search inputs would probably be built for the main key and then thrown away.

So I keep the wish as a plain property, `claveInicial`, next to `coClaves`, and let `setFichero` read it at the point where the literal stands now. I prefer a property to another parameter on `setFichero` because the preference belongs to the screen and not to one particular file object. It stays in force if the same panel is given a file again, and `SelectorPanelEx` inherits the setter without any work. The cost is an order rule: the property has to be set before `setFichero`. I write that in the setter's comment and in the class comment, which today says flatly that `setFichero` comes first.

I considered having the setter move the chooser at once when a file is already bound. I leave that out. The name speaks of the key the picker starts on, and a setter that sometimes switches the table under the user and sometimes only stores a number is harder to reason about. A later call therefore counts from the next `setFichero`, and the comment says so.

The number may not suit the file. The setter cannot judge that, since it runs before the file arrives, so the check belongs in `setFichero`, where `fichero.getClavesCount()` is at hand. Anything below zero, or equal to or above the count, becomes zero for that call. I choose the fallback over an exception because a picker on the main key is still usable, while a failure there would leave the panel half prepared. The stored property is not overwritten, so a later file that does have the key still gets it, and `getClaveInicial` keeps returning what was asked for. A file with no keys at all still fails earlier, at `opciones.substring(1)`, as the method comment already states.

Take a file with three keys. Under the present lines the chooser receives 0 whatever the screen wants. With `setClaveInicial(2)` called first, 2 is below the count of three, so the chooser receives 2. If the same panel is then given a file with two keys, 2 is not below two and the chooser receives 0. With `setClaveInicial(-1)` it also receives 0. A panel on which nobody calls the setter holds the initial 0, passes the check for any file with a key, and sends the same zero as before.

I keep the argument a `long` through a cast, so the call goes to the same `set` method as the literal `0L` does. The chooser's values are the key numbers as far as I can tell, which is what makes passing the number directly correct. That is worth confirming on a file with several keys by checking that the table order follows the highlighted option.

A test should pin four cases: no call to the setter opens on key 0, a valid alternate key opens on that key, the last valid number is accepted while the count itself falls back, and a negative number falls back. It should also check that `getClaveInicial` still returns the requested number after a fallback.

@@ -2,7 +2,8 @@
  * Shows a record picker for an indexed COBOL file: a table (sel), a chooser of the file's keys,
  * and a row of search inputs built for the fields of the chosen key. setFichero must be called
  * first, because it binds the file to this panel's Conector, fills the key chooser and loads the
- * field list that key changes read. Choosing a key rebuilds the inputs, and typing in them moves
+ * field list that key changes read. Only setClaveInicial goes before it, to say which key the
+ * panel opens on. Choosing a key rebuilds the inputs, and typing in them moves
  * the table to the matching row. Enter or Seleccionar stores column 0 of the selected row and
  * hides the panel, while Escape or Volver clears it. Both paths disconnect the Conector while
  * usarConector is true.
@@ -76,6 +77,11 @@
      */
     protected Conector COBOL = new Conector(Origen.getContenedor().getUsuario(), this.getClass().getName());
     CobolOptions coClaves =new CobolOptions();
+    /**
+     * Number of the key that setFichero selects, counted from 0 for the main key. It holds what the
+     * caller asked for, even when the file turns out not to have that key.
+     */
+    private int claveInicial = 0;
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel pBotonera = new JPanel();
@@ -271,9 +277,26 @@
         return cancelado;
     }
     /**
+     * Chooses the key that the panel opens on: 0 is the main key, 1 the first alternate key and so
+     * on. It must be called before setFichero, which is where the value is read; a later call only
+     * counts from the next setFichero. The value is not checked here, because the number of keys
+     * is not known until the file arrives.
+     */
+    public void setClaveInicial(int claveInicial) {
+        this.claveInicial=claveInicial;
+    }
+    /**
+     * Returns the key asked for, which is not always the one selected: setFichero falls back to
+     * the main key when the file does not have it.
+     */
+    public int getClaveInicial() {
+        return claveInicial;
+    }
+    /**
      * Ties the file to this panel's connector and connects if needed, then builds the key options
      * and the grid that holds them. The file is expected to have at least one key: with none, the
-     * option string stays empty and substring(1) throws.
+     * option string stays empty and substring(1) throws. The key selected at the end is the one
+     * given to setClaveInicial, or the main key if none was given or the file does not have it.
      */
     public void setFichero(FR fichero) {
         fichero.setConector(COBOL);
@@ -308,7 +331,13 @@
         gridLayout1.setRows((fichero.getClavesCount()-1)/2+1);
         gridLayout1.setColumns((fichero.getClavesCount()/gridLayout1.getRows()));
         coClaves.setOpciones(opciones.substring(1));
-        coClaves.set(0L);
+        // The requested key may not exist in this file; the main key is used then, and claveInicial
+        // keeps its value for the next file.
+        int claveArranque=claveInicial;
+        if(claveArranque<0 || claveArranque>=fichero.getClavesCount()) {
+            claveArranque=0;
+        }
+        coClaves.set((long)claveArranque);
         coClaves.doLayout();
     }
     /**
